The investment detail carries only the full bank card number, so any screen that wants to show "card ending in 1234" has to slice the string itself. Add a way to get the last four digits of the bound card, tolerating spaced or short numbers.

Today the bean exposes `cardNo` as a public string next to `bankCode`, and nothing else about the card. The detail adapter puts `detail.cardNo` straight into the card view. Any place that wants only the tail of the number has to cut the string on its own. A number stored with grouping spaces, or one shorter than expected, makes that cutting easy to get wrong.

The bean already holds the card identity, so it should offer the short form as well. I add an instance method that returns the last four digits, plus a private constant for the tail length so the four is not a bare literal. I leave the field public and unchanged. The adapter and the list bean still assign and read `cardNo` as they do now. Nothing in serialization changes either, because I add only a static constant and a method and no instance field.

A few edge cases need care. A null `cardNo` returns null, so callers can tell there is no card instead of getting a blank that looks valid. I strip all whitespace before taking the tail, so grouped numbers work. A number with four characters or fewer comes back whole, so `substring` never gets a negative index. If the stored number is already masked with asterisks in front, the tail is still the visible digits. A test should cover null, a spaced number, an exact four-character number and a shorter one.

Some examples of the results:
- `cardNo` "6222 0212 3456 7890": today the only option is the full string. With the method, it returns "7890".
- `cardNo` "123": it returns "123".
- `cardNo` "****5566": it returns "5566".
- `cardNo` null: it returns null instead of throwing.

@@ -15,6 +15,9 @@
  */
 public class InvestDetailBean extends BaseBean {
     private static final long serialVersionUID = -3267442809359273787L;
+
+    //卡号尾号显示位数
+    private static final int CARD_TAIL_LENGTH = 4;
 
     public long id;
     public long projectId;
@@ -59,6 +62,22 @@
     public void setDetails(List<DetailsBean> details) {
 
         this.details = details;
+    }
+
+    /**
+     * Last digits of the bound card, for display where the full number should not be shown.
+     * Whitespace inside the number is ignored; a number no longer than the tail is returned whole.
+     * Returns null when no card number is set.
+     */
+    public String getCardTail() {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
     }
 
     /**
